The friends overview screen always opens on the first page, "my friends". Other screens have no way to open it straight on the second page. Even if the pager starts elsewhere, the underline under the tabs keeps whatever state the layout gives it, so it can mark the wrong page. Callers should be able to ask for a starting page through the launch intent, and the underline should match the page actually shown.

Today onCreate hard-codes initPager(0). initPager accepts an index and passes it to viewPager.setCurrentItem, but it attaches pageChangeListener only after that call. Its own comment says the initial selection fires no onPageSelected and the starting underline state comes from the layout. That is acceptable only while the index is always 0. If initPager(1) were called, the pager would show the second fragment while view1 and view2 stay as the layout defines them. The page and the underline would then disagree until the user swipes. So the parameter looks supported, but it cannot safely be used for anything other than 0.

I want two things. First, a launcher such as MeFragment should be able to put an int extra on its intent that chooses the starting page. Second, the underline should always match the page initPager selects. For the extra I add a public constant key, EXTRA_PAGE_INDEX, so callers name it rather than repeat a string. onCreate reads it with getIntent().getIntExtra, defaulting to 0. Existing launches carry no extra, so they keep opening on the first page.

For the underline, I could move setOnPageChangeListener before setCurrentItem. That does not help, though: the ViewPager dispatches a selection only when the item actually changes, so the common index 0 would still fire nothing. Instead I move the body of onPageSelected into a private showPage(position) method. The listener calls it, and initPager calls it once after setting the current item. The visibility logic then lives in one place, and swiping, tapping rl1 or rl2, and the initial state all go through the same code. I also update the comment in initPager, which would otherwise claim the state still comes from the layout.

For edge cases, the extra may be any int. initPager clamps anything below 0 or at or above listFragment.size() back to 0, so a bad extra shows the first page with a consistent underline. Negative numbers and large values are not passed through to the pager unchecked. Because the clamp sits inside initPager, it also protects any other caller of that public method. One visible difference at index 0: showPage(0) now explicitly sets tvLeft and view1 visible and view2 gone. If the layout already does that, nothing changes on screen. A test should launch without the extra and confirm view1 is visible and view2 gone. It should launch with EXTRA_PAGE_INDEX set to 1 and confirm the pager's current item is 1, view2 is visible and view1 gone. It should also try an out-of-range value such as 5 and confirm the result is page 0.

Concretely, with no extra the current code gives current item 0 and layout-defined underlines. The new code gives current item 0 with view1 visible and view2 gone. With the extra set to 1, the current code ignores it and shows page 0. The new code shows page 1 with view2 visible and view1 gone.

@@ -37,12 +37,15 @@
 	private MyFriendsFragment friendsFragment;
 	private ImageView imageView;
 
+	/** Intent extra (int) choosing the page shown first: 0 for my friends, 1 for be-friends. */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend);
 		initView();
-		initPager(0);
+		initPager(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
 	}
 
 	private void initView() {
@@ -78,11 +81,31 @@
 		listFragment.add(beFriendsFragment);
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				listFragment);
+		if (index < 0 || index >= listFragment.size()) {
+			index = 0;
+		}
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(index);
 		// The listener is attached after setCurrentItem, so the initial selection fires no
-		// onPageSelected and the starting underline state comes from the layout.
+		// onPageSelected; the starting underline state is applied explicitly instead.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		showPage(index);
+	}
+
+	/**
+	 * Only positions 0 and 1 exist, matching the two fragments; the given page's label is made
+	 * visible and its underline shown while the other underline is hidden.
+	 */
+	private void showPage(int position) {
+		if (position == 0) {
+			tvLeft.setVisibility(View.VISIBLE);
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+		} else if (position == 1) {
+			tvRight.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.VISIBLE);
+			view1.setVisibility(View.GONE);
+		}
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -97,17 +120,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only positions 0 and 1 exist, matching the two fragments; the selected page's label
-			// is made visible and its underline shown while the other underline is hidden.
-			if (position == 0) {
-				tvLeft.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-			} else if (position == 1) {
-				tvRight.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.GONE);
-			}
+			showPage(position);
 		}
 	};
 
